Paging is covered by a single case: locales of channel 1 read with pages of 2. Nothing checks that one page takes one request, that pages of 1 take one request per row with a new cursor each time, or that channels keep their locales apart, including a channel with none. The product override tables, which carry the most rows, are never paged at all. Cover these cases, and keep each count of recorded requests tied to the query it describes rather than to everything the test has sent before.

Today one test, localesOfAChannelFollowTheCursor, carries the paging coverage. It sets PageSize to 2, reads the three locales of channel 1, expects two requests, and expects the second request to carry "store_locales":"1". That is a good case, but it leaves the other ways a cursor loop can fail open. A loop that stops after the first page, one that always asks once more, one that resends the same cursor, and one that mixes channels could each still pass some of these checks, because only one page size and one channel are ever exercised.

There is also a structural problem with counting requests. start() clears api.requests once, after seeding, so the count a test asserts is everything that test has sent so far. The existing test gets away with this because its SELECT is its first statement. Any test that writes first and then pages, or pages twice with different sizes, would have to add up earlier traffic by hand. The comment in start() even names "the 2 checked in the paging test" as the reason for clearing, which ties the clearing to one specific test.

I want a small private helper, paged, that takes the SQL and a page size, puts PageSize into settings, clears api.requests and then returns run(sql). Every paging assertion after it then talks about that query alone. I prefer this over clearing inside run, because run is also used for the seeding INSERTs and for writes whose mutation bodies writesSendTheTablesMutations reads afterwards through bodies(). Clearing there would wipe the addLocale body that test looks for. Setting PageSize in the helper also removes the separate settings.put line the existing test needs, and makes each call state its page size next to the SQL.

The existing locales test moves onto paged with size 2. All of its checks stay: the three full rows, two requests, the query text with first: 2, and the cursor "1" in the second request. I also sharpen it with one check: the first request must not carry that same cursor. That catches a loop that sends the cursor of page one on every request, which the present assertions would miss because they only look at request 1.

The first new case reads channel 1 with pages of 1. The three codes must come back in the order fr, de, es, in exactly three requests, and the query text must say first: 1. Requests 1 and 2 must each carry a string cursor for store_locales, and their bodies must differ. I deliberately do not pin the cursor values for this page size. With pages of 2 the known value is "1", which fits both the index of the last row and a page counter, and I don't want a test that only holds for one of those readings. What matters is that a cursor is sent and that it advances. The same case then reads channel 1 with pages of 10 and expects all three rows in one request with first: 10 in the text. Under the present code nothing asserts that a single page stops after one round trip. With this case, a loop that asks once more after a short page fails at assertEquals(1, ...).

As a concrete example, take "SELECT Code FROM Locales WHERE InputChannelId = 1". Paged at 1, it must give "[{Code=fr}, {Code=de}, {Code=es}]" from three requests. Paged at 10, it must give the same string from one request. Today neither run is made, so neither count is checked.

The second new case is about channels. Channel 2 is seeded with only it. Reading Code, Status and InputChannelId for channel 2 must give "[{Code=it, Status=ACTIVE, InputChannelId=2}]" in one request, with locales(channelId: 2, ...) in the text. The column order follows the select list, as the existing ProductId, ChannelId, Name expectation already shows. The case then inserts nl on channel 2. Channel 2 must list it and nl, and channel 1 must still list fr, de and es over two requests at size 2. So a write on one channel cannot leak into the other, and paging on channel 1 is unaffected by channel 2 growing. Finally, channel 3 has no locales and must give "[]", which is what run returns for an empty record list, after a single request. An empty channel is the usual place where a cursor loop either spins or throws on a missing page.

The third new case pages product overrides. It writes Name 'Trois' for product 3 on channel 1 and fr through the same UPDATE form that productOverridesNeedChannelAndLocale already uses for product 1. It then reads ProductId and Name for channel 1 and fr at size 2. The result must be products 1 and 2 with null names and product 3 with Trois, in two requests, so the override lands on the second page. Both requests must name the same locale context. I check this with the escaped fragment overridesForLocale(localeContext: {channelId: 1, locale: \"fr\"}), written the same way as the escaped de fragment the existing test already matches. If the loop dropped the locale context on later pages, product 3 would come back null and that check would fail. The same table read for de on channel 1, and for it on channel 2, at size 10 must show all three products with null names. That pins down that an override belongs to its channel and locale pair, not to the product alone.

One assumption needs care. The errors test shows ProductCustomFieldsLocales refusing PageSize 2 with the Pagesize message. ProductBasicInformationLocales is probably not limited the same way, since nothing in this file shows it refusing. That is why I page it at 2 and at 10, although 2 is a size the custom fields table rejects. If the stand-in or the table turns out to cap it, the expected request count is the line that would have to be revisited.

Edge cases I leave alone on purpose. A page size that exactly divides the row count is one: whether the last full page is followed by an empty request depends on how hasNextPage is reported, and nothing here fixes that. The nl insert on channel 2 creates exactly that shape at size 2, so I assert its rows but not its request count. I also do not add checks for the FilterBuilder lines at the end of the locales test; they are about where clauses, not paging.

Two comments have to follow. The class header now says paging is checked over several page sizes and channels and for product overrides as well. The comment in start() stops naming the paging test. It now says the clearing keeps seeding traffic out of counts taken after plain run calls, while paged clears again before its own query.

No production behaviour changes, and no existing assertion is loosened. The only reshaping of old code is the locales test calling paged instead of setting PageSize and calling run. That gives the same PageSize, and a clear of a list that start() has already emptied, so the old expectations still describe the same traffic.

@@ -3,8 +3,10 @@
  * rows returned and the request bodies that server records. Before each test, start() seeds four
  * locales with INSERT statements and three products, then clears the recorded requests so that
  * assertions see only the test's own traffic. run renders the result records as one string, and
- * bodies joins the recorded bodies one per line. The tests cover locale paging by cursor, product
- * overrides per channel and locale, the mutations sent for writes, and error messages.
+ * bodies joins the recorded bodies one per line, and paged runs a query at a given page size after
+ * clearing the recorded requests. The tests cover paging by cursor over several page sizes, for
+ * locales of each channel and for product overrides, product overrides per channel and locale, the
+ * mutations sent for writes, and error messages.
  */
 package TorteTo;
 
@@ -36,8 +38,8 @@
     for (int id = 1; id <= 3; id++) {
       api.add("/stores/abc/v3/catalog/products", "{\"id\": " + id + ", \"name\": \"P" + id + "\"}");
     }
-    // Without this, the seeding traffic would count toward request totals such as the 2 checked in
-    // the paging test.
+    // Without this, the seeding traffic would count toward request totals taken after plain run
+    // calls. paged clears the requests again before its own query.
     api.requests.clear();
   }
 
@@ -68,21 +70,65 @@
     return text.toString();
   }
 
+  /**
+   * Runs sql with the given PageSize after clearing the recorded requests, so that the request
+   * count and bodies checked afterwards belong to this query alone.
+   */
+  private String paged(String sql, int pageSize) throws Exception {
+    settings.put("PageSize", String.valueOf(pageSize));
+    api.requests.clear();
+    return run(sql);
+  }
+
   @Test
   void localesOfAChannelFollowTheCursor() throws Exception {
     // With three locales on channel 1 and pages of 2, the rows come back in two requests: fr and
     // de, then es.
-    settings.put("PageSize", "2");
     assertEquals("[{Code=fr, Status=ACTIVE, IsDefault=null, InputChannelId=1}, {Code=de, Status=ACTIVE, IsDefault=null, InputChannelId=1}, "
-        + "{Code=es, Status=INACTIVE, IsDefault=null, InputChannelId=1}]", run("SELECT * FROM Locales WHERE InputChannelId = 1"));
+        + "{Code=es, Status=INACTIVE, IsDefault=null, InputChannelId=1}]", paged("SELECT * FROM Locales WHERE InputChannelId = 1", 2));
     assertEquals(2, api.requests.size());
     assertTrue(bodies().contains("locales(channelId: 1, after: $store_locales, first: 2)"), bodies());
     // The second request passes the cursor from the first page as the store_locales variable.
     assertTrue(api.requests.get(1).body().contains("\"store_locales\":\"1\""), bodies());
+    // The first request has no page before it, so it cannot carry that cursor.
+    assertFalse(api.requests.get(0).body().contains("\"store_locales\":\"1\""), bodies());
     // under a NOT, a column = value is no parameter of the query
     FilterBuilder filter = new FilterBuilder(OptionLoader.loadColumns(settings, "Locales"));
     filter.setWhereClause(((SelectQuery) SqlParser.parse("SELECT * FROM Locales WHERE InputChannelId = 1")).getWhere(), true);
     assertTrue(filter.getColumnMap().isEmpty());
+  }
+
+  @Test
+  void everyPageCarriesTheCursorOfThePageBefore() throws Exception {
+    // With pages of 1, each of the three locales of channel 1 comes back in a request of its own.
+    assertEquals("[{Code=fr}, {Code=de}, {Code=es}]", paged("SELECT Code FROM Locales WHERE InputChannelId = 1", 1));
+    assertEquals(3, api.requests.size());
+    assertTrue(bodies().contains("locales(channelId: 1, after: $store_locales, first: 1)"), bodies());
+    // Each request after the first passes a cursor, and the cursor moves on from page to page.
+    assertTrue(api.requests.get(1).body().contains("\"store_locales\":\""), bodies());
+    assertTrue(api.requests.get(2).body().contains("\"store_locales\":\""), bodies());
+    assertNotEquals(api.requests.get(1).body(), api.requests.get(2).body());
+    // A page larger than the channel holds all three locales, so one request is enough.
+    assertEquals("[{Code=fr}, {Code=de}, {Code=es}]", paged("SELECT Code FROM Locales WHERE InputChannelId = 1", 10));
+    assertEquals(1, api.requests.size());
+    assertTrue(bodies().contains("locales(channelId: 1, after: $store_locales, first: 10)"), bodies());
+  }
+
+  @Test
+  void eachChannelListsOnlyItsOwnLocales() throws Exception {
+    // Channel 2 holds only it, which fits in the first page.
+    assertEquals("[{Code=it, Status=ACTIVE, InputChannelId=2}]",
+        paged("SELECT Code, Status, InputChannelId FROM Locales WHERE InputChannelId = 2", 2));
+    assertEquals(1, api.requests.size());
+    assertTrue(bodies().contains("locales(channelId: 2, after: $store_locales, first: 2)"), bodies());
+    // A locale added to channel 2 joins it there and leaves the three of channel 1 as they were.
+    run("INSERT INTO Locales (InputChannelId, Code, Status) VALUES (2, 'nl', 'ACTIVE')");
+    assertEquals("[{Code=it}, {Code=nl}]", paged("SELECT Code FROM Locales WHERE InputChannelId = 2", 2));
+    assertEquals("[{Code=fr}, {Code=de}, {Code=es}]", paged("SELECT Code FROM Locales WHERE InputChannelId = 1", 2));
+    assertEquals(2, api.requests.size());
+    // A channel without locales gives no rows, after a single request.
+    assertEquals("[]", paged("SELECT Code FROM Locales WHERE InputChannelId = 3", 2));
+    assertEquals(1, api.requests.size());
   }
 
   @Test
@@ -110,6 +156,26 @@
   }
 
   @Test
+  void productOverridesFollowTheCursor() throws Exception {
+    run("UPDATE ProductBasicInformationLocales SET Name = 'Trois' WHERE ChannelId = 1 AND LocaleId = 'fr' AND ProductId = 3");
+    // The three products take two pages of 2, and the override of product 3 comes with the second.
+    assertEquals("[{ProductId=1, Name=null}, {ProductId=2, Name=null}, {ProductId=3, Name=Trois}]",
+        paged("SELECT ProductId, Name FROM ProductBasicInformationLocales WHERE ChannelId = 1 AND LocaleId = 'fr'", 2));
+    assertEquals(2, api.requests.size());
+    // Both pages ask for the same locale context.
+    for (int i = 0; i < 2; i++) {
+      assertTrue(api.requests.get(i).body().contains("overridesForLocale(localeContext: {channelId: 1, locale: \\\"fr\\\"})"), bodies());
+    }
+    // The override belongs to fr on channel 1: de on the same channel and it on channel 2 do not see it.
+    assertEquals("[{ProductId=1, Name=null}, {ProductId=2, Name=null}, {ProductId=3, Name=null}]",
+        paged("SELECT ProductId, Name FROM ProductBasicInformationLocales WHERE ChannelId = 1 AND LocaleId = 'de'", 10));
+    assertEquals(1, api.requests.size());
+    assertEquals("[{ProductId=1, Name=null}, {ProductId=2, Name=null}, {ProductId=3, Name=null}]",
+        paged("SELECT ProductId, Name FROM ProductBasicInformationLocales WHERE ChannelId = 2 AND LocaleId = 'it'", 10));
+    assertEquals(1, api.requests.size());
+  }
+
+  @Test
   void writesSendTheTablesMutations() throws Exception {
     assertEquals("[{RowsAffected=1}]", run("INSERT INTO Locales (InputChannelId, Code, Status) VALUES (2, 'nl', 'ACTIVE')"));
     // fr and de are the ACTIVE locales of channel 1. es is already INACTIVE and is not matched,
